The push-notification settings screen posts the whole setting to the server on every switch change and terminal tap, and then Apply posts it once more. Quick taps therefore send overlapping requests. A reply to an earlier request can overwrite flags the user has just changed, and a later post can then send those stale flags back. The back arrow cannot discard anything, because the changes are already saved. Edits should stay on screen until Apply sends them in a single request, and the screen should close only once the server has accepted them. Apply should be usable only when there is something to save.

Today every change flows through toggleTick. Once saveOnChange is true, that method ends by building a WSHelper and calling postNotificationSetting with the switch states, t1 to t4 and the inverted mute switch. Each reply comes back through PostNotificationSettingListener.onPostNotificationSetting into assignValues. That method reassigns all six fields from the reply, writes them to Prefs and redraws the switches and ticks. The Apply button then posts the same values yet again and immediately pops the back stack without waiting for any reply.

The trouble is that posts and replies interleave with the user's taps. Suppose the master switch is on and only T1 is selected, and the user taps T3 and then T4 in quick succession. The first tap posts t1 true, t3 true, t4 false, and the second posts t1, t3 and t4 all true. If the first reply lands between the second tap and its reply, it sets t4 back to false and hides the tick. A third tap on T2 in that window would then post t4 false, and the user's T4 choice is lost. Every reply also rewrites Prefs. None of this can be undone: leaving with the back arrow keeps whatever was last posted, so the screen has no way to abandon an edit. Apply, meanwhile, only repeats a post that has already happened.

The fix is to make the screen a proper edit form. Taps and switch changes should only update the local state and the tick images. Apply should be the single point that sends the setting. To support that I need a notion of "saved state" to compare the screen against. For the two switches, the fields notification and mutenotification already serve that role. The UI never writes them; only onCreateView, from Prefs, and assignValues, from the server, assign them, while the switches themselves hold the edited values. For the terminals, t1 to t4 are the working values, so I add savedT1 to savedT4 as their saved counterparts. They take the Prefs values in onCreateView and the server's values in assignValues, at the same moment notification and mutenotification are assigned.

With that baseline in place, a small hasPendingChanges compares the screen against it. It checks swNotification.isChecked() against notification, !swMute.isChecked() against mutenotification, and each t against its saved flag. refreshApplyButton enables btn_apply only when there are pending changes and no Apply post is in flight. toggleTick no longer ends in a post. It ends by calling refreshApplyButton, so every tap and every switch change immediately updates whether Apply is available. That makes saveOnChange pointless. Its purpose was to suppress the per-change post before the first reply and while assignValues redrew the widgets, so the field and the toggling around setChecked in assignValues go away. assignValues can still call setChecked and toggleTick(false) freely, because nothing they trigger posts anymore.

Apply gets an applying flag. On click it returns early if a post is already pending or nothing differs. Otherwise it sets applying, disables the button through refreshApplyButton and posts once, with the same arguments as today, including the trailing true. It no longer pops the back stack itself. Since Apply is now the only caller of postNotificationSetting in this class, onPostNotificationSetting can treat its reply as confirmation. It clears applying, lets assignValues take the confirmed values as the new saved state and write them to Prefs, and then pops the back stack with the same null name and POP_BACK_STACK_INCLUSIVE that Apply used before. The pop is guarded by isAdded(), because the user may have pressed the back arrow while the request was in flight, and a fragment that has left its manager should not be asked to pop again.

Failure needs handling too, or the button would stay disabled forever. onWSError now clears applying and calls refreshApplyButton before its existing check. The edits stay on screen and Apply becomes available again for a retry. The dialog condition on wsName containing "notification_settings" is left exactly as it is. Errors from the initial get also arrive here, but for those applying is already false, and refreshing the button is harmless. I am relying on WSListener reporting a failed post through onWSError, as it presumably does for the get. That still has to be checked, because if some failure path reports nothing, the button would remain disabled until the screen is reopened.

I considered keeping the immediate posts and just ignoring stale replies, for example by counting requests and only honouring the newest. That would fix the lost-flag race, but the back arrow still could not discard anything and Apply would stay meaningless. Another option was to disable the terminals and switches while a post is in flight. That would make the screen feel sluggish on every tap and still leaves the double post on Apply. Deferring everything to Apply is the approach the existing Apply button and the "Save once" comments already point at.

The back arrow keeps its current code. Because nothing is posted before Apply and Prefs is only written in assignValues, popping now simply discards unsaved edits. No confirmation dialog is added. A dialog would need new text resources, and the back arrow behaving as "cancel" on an edit form is the expected convention.

One edge case comes from the existing switch logic. If the server reports notification true with no terminal selected, assignValues can end up with the screen differing from the reply. Either the switch listener turns all four terminals on, or toggleTick(false) turns the master switch off. With the saved values taken from the reply, hasPendingChanges then reports a difference and Apply becomes available. That is accurate, since the screen really shows something other than what the server holds, and offering to save it is better than silently hiding the mismatch.

Another edge case is the get reply arriving after the user has already started editing from the cached values. As today, assignValues replaces both the on-screen state and the baseline, so those early edits are dropped and Apply goes back to disabled. That is unchanged in effect. A post from Apply before the first get reply is still possible when the cached values were edited, as it was before.

Here is an example with the master switch on and only T1 set, both on the server and in Prefs. Under the present lines, tapping T2 posts t1 true, t2 true right away and the reply rewrites Prefs. Tapping T2 again posts t2 false, and pressing Apply posts a third time and closes the screen. Under the new lines, the first tap shows the T2 tick and enables Apply, because t2 differs from savedT2. The second tap hides it again and Apply goes back to disabled, with nothing sent. Tapping T2 and then Apply sends one post with t2 true and closes the screen only when the reply arrives, with savedT2 and Prefs now true.

The header comment and the comments on the fields, toggleTick, the listener and assignValues all describe per-change posting or saveOnChange, so they are rewritten to describe the saved state and the single Apply post. newInstance and the public shape of the fragment are untouched, so the settings screen that creates this fragment through newInstance keeps working as before.

A test should pin down several things. Tapping a terminal or flipping a switch sends no request. Apply is disabled on load and after reverting an edit, and enabled after a real change. Apply sends exactly one post even when tapped twice quickly. The screen stays open after a post error, with Apply enabled again. And a successful reply updates Prefs and closes the screen, while the back arrow leaves Prefs unchanged.

@@ -2,10 +2,12 @@
  * Edits push-notification settings: a master on/off switch, a mute switch and four terminal
  * toggles, t1 to t4. The screen first shows the values cached in Prefs and then requests the
  * server's values. PostNotificationSettingListener passes every get or post reply to assignValues,
- * which caches the values in Prefs and redraws the widgets. Each switch change or terminal tap
- * goes through toggleTick, which keeps the master switch and the terminal flags consistent,
- * updates the tick images and, once saveOnChange is true, posts the full setting. Apply posts once
- * more and pops the back stack.
+ * which caches the values in Prefs, takes them as the saved state and redraws the widgets. Each
+ * switch change or terminal tap goes through toggleTick, which keeps the master switch and the
+ * terminal flags consistent and updates the tick images, but posts nothing. The edits stay local
+ * until Apply, which is enabled only while they differ from the saved state; it posts the full
+ * setting once and pops the back stack when the server has accepted it. Leaving with the back
+ * arrow discards the edits.
  */
 package com.galterio.cagtaxi.fragments;
 
@@ -42,16 +44,29 @@
 	ImageView img_t1tick, img_t2tick, img_t3tick, img_t4tick;
 
 	/**
-	 * Terminal flags. The tick images mirror them, and they are sent unchanged in every post.
+	 * Terminal flags. The tick images mirror them, and they are sent unchanged in the post made by
+	 * Apply.
 	 */
 	boolean t1, t2, t3, t4;
+
+	/**
+	 * Terminal flags as last confirmed by the server, or as cached in Prefs before the first reply.
+	 * Apply is enabled only while t1 to t4 or the switches differ from the saved state.
+	 */
+	boolean savedT1, savedT2, savedT3, savedT4;
 	Switch swNotification, swMute;
 
 	/**
+	 * Saved state of the two switches; the switches themselves hold the edited state.
 	 * mutenotification is the inverse of swMute: the mute switch shows checked when notifications
 	 * are not muted.
 	 */
 	boolean notification, mutenotification;
+
+	/**
+	 * True from an Apply post until its reply or error, so the setting is not sent twice.
+	 */
+	boolean applying = false;
 
 	public static Fragment newInstance() {
 		NotificationSettingFragment fragment = new NotificationSettingFragment();
@@ -59,12 +74,6 @@
 		fragment.setArguments(args);
 		return fragment;
 	}
-
-	/**
-	 * False until the first server reply has been applied, so changes made before then are shown
-	 * but not posted.
-	 */
-	boolean saveOnChange = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +104,12 @@
 		t3 					= Prefs.getT3Notification();
 		t4 					= Prefs.getT4Notification();
 
+		// Until the server replies, the cached values are also the saved state that Apply compares
+		// against.
+		savedT1 = t1; savedT2 = t2; savedT3 = t3; savedT4 = t4;
+
 		addWidgets();
+		refreshApplyButton();
 
 		//Load current one
 		WSHelper wsConfiguration = new WSHelper("wsNotificationSetting");
@@ -148,13 +162,18 @@
 			@Override
 			public void onClick(View view) {
 
+				if(applying || !hasPendingChanges()){
+					return;
+				}
+
+				applying = true;
+				refreshApplyButton();
+
 				//Save once
 				WSHelper wsConfiguration = new WSHelper("wsNotificationSetting");
 				// Sends the switches' current state with the terminal flags; mute is sent as the
-				// inverse of swMute.
+				// inverse of swMute. The screen stays open until the reply, which closes it.
 				wsConfiguration.postNotificationSetting(new PostNotificationSettingListener(getContext()), swNotification.isChecked(), t1, t2, t3, t4, !swMute.isChecked(), Prefs.getGUID(), true);
-
-				getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			}
 		});
 	}
@@ -217,17 +236,8 @@
 			img_t4tick.setVisibility(View.GONE);
 		}
 
-		// Posts every change, except while assignValues shows the server's values (saveOnChange
-		// is false then, and before the first reply).
-		if(!saveOnChange){
-			return;
-		}
-
-		//Save once
-		WSHelper wsConfiguration = new WSHelper("wsNotificationSetting");
-		// Each change posts the full set of values; the reply then goes back through assignValues.
-		wsConfiguration.postNotificationSetting(new PostNotificationSettingListener(getContext()), swNotification.isChecked(), t1, t2, t3, t4, !swMute.isChecked(), Prefs.getGUID(), false);
-
+		// Nothing is posted here; the change only decides whether Apply has something to send.
+		refreshApplyButton();
 	}
 
 	private class PostNotificationSettingListener extends WSListener {
@@ -237,7 +247,14 @@
 
 		@Override
 		public void onPostNotificationSetting(JSONArray jsonArray){
+			// Only Apply posts, so this reply confirms the edits: they become the saved state and
+			// the screen closes, unless the user has already left it.
+			applying = false;
 			assignValues(jsonArray);
+
+			if(isAdded()){
+				getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
 		}
 
 		@Override
@@ -247,6 +264,10 @@
 
 		@Override
 		public void onWSError(String message, String wsName) {
+			// A failed Apply leaves the edits on screen and enables Apply again so it can be retried.
+			applying = false;
+			refreshApplyButton();
+
 			// Only errors whose endpoint contains "notification_settings" show a dialog. All others
 			// are ignored.
 			if(wsName.contains("notification_settings")){
@@ -315,16 +336,32 @@
 			Prefs.setT3Notification(t3);
 			Prefs.setT4Notification(t4);
 
-			// The server's own values are not posted back.
-			saveOnChange = false;
+			// The server's values become the saved state that Apply compares against. Redrawing the
+			// widgets posts nothing, because only Apply sends the setting.
+			savedT1 = t1; savedT2 = t2; savedT3 = t3; savedT4 = t4;
 			swNotification.setChecked(notification);
 			swMute.setChecked(!mutenotification);
 			toggleTick(false);
-			saveOnChange = true;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True when the switches or terminal flags on screen differ from the saved state.
+	 */
+	private boolean hasPendingChanges(){
+		return swNotification.isChecked() != notification
+				|| !swMute.isChecked() != mutenotification
+				|| t1 != savedT1 || t2 != savedT2 || t3 != savedT3 || t4 != savedT4;
+	}
+
+	/**
+	 * Apply is enabled only while there are pending changes and no Apply post awaits its reply.
+	 */
+	private void refreshApplyButton(){
+		btn_apply.setEnabled(!applying && hasPendingChanges());
 	}
 
 	@Override
